The address and time picker component builds its shared objects only when they are first requested, but it offers no way to find out which of them exist. When a dialog closes, the only way to reach a view model or use case is to request it, which builds it if it was never needed, and the clock use case cannot be reached from outside at all. Code that closes the screen should be able to get every shared object built so far, newest first, without causing anything to be built. Existing construction and providers should keep working as they do now.

The component wraps six factories in DoubleCheck.provider: the address use case, the slot data source pair, the slots use case, the clock use case, the screen use case and the view model. Each one is created on its first get and shared from then on. That suits opening the screen, where somebody wants the object, but it leaves a gap when the screen closes. A Provider has a single operation, get, and get cannot tell "give me what exists" from "make it now".

Take a component on which nothing has been requested yet. If closing code wants to release the view model, the present lines let it call only viewModelProvider.get(), which runs ScreenFactory3 and hands back a brand new view model just so that it can be thrown away. Building it probably pulls in the screen use case and what lies under that too. The clock use case has the opposite problem: it is held in a local variable of the constructor and passed to ScreenUseCaseFactory, so outside code has no handle on it, created or not. The two picker dialog fragments each hold their component in a lazy property, so a component whose objects are only partly built is an ordinary state for them.

What I want is one question the component can answer: which shared objects exist right now. The component is the right place for it, because it alone knows all six wrapped factories, including the local one. A new public method, createdInstances, returns them as a list, most recently created first. On the fresh component above it returns an empty list and no factory runs. Returning the objects, not releasing them here, is deliberate: I don't know from this class which of them need releasing or how, and guessing a release contract would be worse than leaving that to the caller.

One alternative is a created flag per provider, or a peek method for the view model only. The first means six flags and six accessors, and the second still leaves the clock out of reach. Another is to promote clockUseCase to a field beside the others, but that only adds one more provider whose get creates things. Recording at the moment of creation covers all six with one mechanism, so I send each of them through a small private helper, shared, which wraps the factory it is given and then applies DoubleCheck.provider exactly as before.

The recording has to sit inside DoubleCheck, not around it. Inside, the recording code runs only when DoubleCheck actually asks for a new object, so three calls to viewModelProvider.get() still give one entry. Outside, it would run on every get and would need its own duplicate check. It also records only after the wrapped factory returns. If a factory throws, nothing is noted, the exception passes through unchanged, and a later get can try again and be recorded then.

Recording after the factory returns also gives a useful order. Suppose slotsDataSource.get() is the first call on a component. ProviderPairFactory receives addressUseCase and probably resolves it while building the pair, so the address use case finishes first and the pair second. Reversed, the list is the pair, then the address use case: the object that depends comes before the one it depends on, which is the order closing code normally wants. If some object holds on to a provider and asks for it only later, that later creation comes first in the list, so the promise I document is "most recently created first" and nothing stronger.

Threads need a little care, since DoubleCheck exists to make the first get safe from several of them. The plain ArrayList behind the record is guarded by synchronizing on it, both when adding and when copying. The lock is held only for the add or the copy and never while a factory runs, so it cannot tangle with the locks DoubleCheck takes during nested creation. The method returns a fresh reversed copy, so a caller can walk it or change it without touching the component's own record.

Types matter here because the existing fields are raw Provider. The helper takes a raw Provider, as the factories already pass for one, and returns Provider<Object>, which assigns to those raw fields without changing any declaration. The constructor signature stays the same, so both fragments keep compiling. The record is initialised in its field declaration, which runs before the constructor body, so it is ready when the first shared call happens. The component now also keeps its own reference to the clock use case once that is built, which lasts no longer than the component itself.

The file's opening comment says which objects are wrapped in DoubleCheck.provider. It should now say that they go through shared and are recorded on creation. The javadoc on the new method should state that only these shared objects appear, because plain providers such as timeSlotsDataSource are not wrapped and whatever they return is not tracked.

A test should pin down four things: a new component reports an empty list, and asking does not build anything; after viewModelProvider.get() the list contains that same view model instance; repeated gets add no second entry; and a list taken earlier does not grow when something else is created afterwards. A check that the clock use case appears once the screen use case has been built would be worthwhile too, though it depends on ScreenUseCaseFactory resolving its clock provider straight away, which still has to be checked.

@@ -2,13 +2,17 @@
  * Wires the dependency graph for the address and time picker screen. The constructor turns the
  * incoming scope APIs and plain values into small provider objects, then composes them into
  * use-case and view-model providers. The address use case, slot data source pair, slots use case,
- * clock use case, screen use case and view model are wrapped in DoubleCheck.provider, so each is
- * created on the first get and then shared. Statement order matters because each factory receives
- * providers built on earlier lines.
+ * clock use case, screen use case and view model go through shared(), which wraps them in
+ * DoubleCheck.provider, so each is created on the first get and then shared. It also records each
+ * object on creation, so createdInstances() can hand the existing ones to teardown code. Statement
+ * order matters because each factory receives providers built on earlier lines.
  */
 package unnamed;
 
 import dagger.internal.DoubleCheck;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 
 import ru.yandex.eats.common_models.analytics.AddressTimePickerAnalyticsContext;
@@ -35,6 +39,10 @@
     public final ValueHolder3 valueProvider;
     public final Provider viewModelProvider;
     public final WindowProvider windowProvider;
+
+    // Shared objects in the order their creation finished. Guarded by its own monitor, because the
+    // first get of a provider may come from any thread.
+    private final List<Object> created = new ArrayList<>();
 
     /**
      * pickerStateStore, timeSlotRepository, addressRepository and scheduler are kept as fields
@@ -68,22 +76,49 @@
         ProviderPairFactory pairFactory = new ProviderPairFactory(this.locationProvider, this.analyticsFactory, 3);
         // Being memoized, addressUseCase gives the same instance to both of its consumers, the
         // slot data source pair and the slots use case.
-        this.addressUseCase = DoubleCheck.provider(new PickerUseCaseFactory(flagHolder, suggestionsProvider, locationDelegateFactory, addressCoreProvider, addressListProvider, contentModule, registrationProvider, this.analyticsProvider, pairFactory, this.valueProvider, 1));
+        this.addressUseCase = shared(new PickerUseCaseFactory(flagHolder, suggestionsProvider, locationDelegateFactory, addressCoreProvider, addressListProvider, contentModule, registrationProvider, this.analyticsProvider, pairFactory, this.valueProvider, 1));
         // timeSlotsDataSource is not wrapped in DoubleCheck here and is passed to the slot pair,
         // the slots use case, the clock factory and the view model factory.
         this.timeSlotsDataSource = new TimeSlotsDataSource(screenDependencies4, 15);
-        this.slotsDataSource = DoubleCheck.provider(new ProviderPairFactory(this.addressUseCase, this.timeSlotsDataSource, 0));
+        this.slotsDataSource = shared(new ProviderPairFactory(this.addressUseCase, this.timeSlotsDataSource, 0));
         this.timeSlotUseCase = new Provider8(scheduler, 21);
         ClockProvider2 clockProvider = new ClockProvider2(imageFactoryCoreScopeApi, 21);
-        this.slotsUseCase = DoubleCheck.provider(new SlotsUseCaseFactory(this.analyticsFactory, this.addressUseCase, this.timeSlotUseCase, clockProvider, this.valueProvider, this.timeSlotsDataSource));
-        // clockUseCase stays a local variable because only the screen use case takes it.
-        Provider clockUseCase = DoubleCheck.provider(new ClockFactory(this.timeSlotsDataSource, 1));
-        this.screenUseCase = DoubleCheck.provider(new ScreenUseCaseFactory(this.slotsDataSource, this.slotsUseCase, clockUseCase, this.timeSlotUseCase, 6));
+        this.slotsUseCase = shared(new SlotsUseCaseFactory(this.analyticsFactory, this.addressUseCase, this.timeSlotUseCase, clockProvider, this.valueProvider, this.timeSlotsDataSource));
+        // clockUseCase stays a local variable because only the screen use case takes it. Once
+        // created, its object is still reachable through createdInstances().
+        Provider clockUseCase = shared(new ClockFactory(this.timeSlotsDataSource, 1));
+        this.screenUseCase = shared(new ScreenUseCaseFactory(this.slotsDataSource, this.slotsUseCase, clockUseCase, this.timeSlotUseCase, 6));
         this.windowProvider = new WindowProvider(windowDependencies, 3);
         this.eventProvider = new EventProvider(dependencyProvider, 15);
         ValueHolder3 accountDelegateHolder = ValueHolder3.of(accountDelegate);
         // Built last because it takes providers from many earlier steps; the memoized wrapper
         // means the component hands out one view model object.
-        this.viewModelProvider = DoubleCheck.provider(new ScreenFactory3(this.analyticsProvider, this.dispatcherProvider, this.resourceProvider, this.navigatorProvider, this.valueProvider, this.screenUseCase, this.windowProvider, this.timeSlotUseCase, this.eventProvider, this.timeSlotsDataSource, accountDelegateHolder, 1));
+        this.viewModelProvider = shared(new ScreenFactory3(this.analyticsProvider, this.dispatcherProvider, this.resourceProvider, this.navigatorProvider, this.valueProvider, this.screenUseCase, this.windowProvider, this.timeSlotUseCase, this.eventProvider, this.timeSlotsDataSource, accountDelegateHolder, 1));
+    }
+
+    /**
+     * Returns the shared objects that exist so far, most recently created first, for code that
+     * closes the screen. Calling this never creates anything. The list is a snapshot, and it does
+     * not cover providers that are not shared, such as timeSlotsDataSource.
+     */
+    public List<Object> createdInstances() {
+        synchronized (this.created) {
+            List<Object> newestFirst = new ArrayList<>(this.created);
+            Collections.reverse(newestFirst);
+            return newestFirst;
+        }
+    }
+
+    // The recording step sits inside DoubleCheck, so it runs once per created object and not on
+    // every get. The lock is not held while the factory runs.
+    private Provider<Object> shared(Provider factory) {
+        Provider<Object> recordingFactory = () -> {
+            Object instance = factory.get();
+            synchronized (this.created) {
+                this.created.add(instance);
+            }
+            return instance;
+        };
+        return DoubleCheck.provider(recordingFactory);
     }
 }
